The `Screen` test helper finds things only by their text. A control that shows just an icon and carries a content description cannot be found, waited for or clicked through it, so a test has to use the Compose rule directly and loses the helper's waiting and its failure messages. Tests should be able to check for, wait for and click such controls by content description, as they can by text, and list the descriptions on screen. If an awaited icon never appears, the failure should say what is there. Existing text-based calls and their messages must stay as they are.

`Screen` is how the tests read and drive the activity, and every lookup in it goes through text. `has` and `click` both query `onAllNodesWithText`, `waitFor` polls `has`, and `texts()` walks the semantics tree but collects only what the `texts()` extension on `SemanticsNode` returns. A button that is only an icon usually carries its name in `SemanticsProperties.ContentDescription`, which none of these read. The need is real in the tests: `VideoComposerTest` already waits for the "添加音频" control to go away by passing `waitUntil` a condition built on the Compose rule's own content description query.

Take a screen with the text "完成" and an icon button described as "添加音频". Today `has("添加音频")` returns false although the button is there. `waitFor("添加音频")` polls for 15 seconds and then fails with `"添加音频" did not appear; screen shows [完成]`, which wrongly suggests that the control is missing. `click("添加音频")` never sees a matching node, so it also runs into the timeout. With the new members, `hasIcon("添加音频")` is true at once, `descriptions()` contains "添加音频", and `clickIcon("添加音频")` performs the node's `OnClick` action.

The shortest route would be to let `has` and `click` match either text or content description. I decide against it because it changes what existing calls mean. A test that asserts a text is gone could start failing because an icon has the same description, and the `index` argument of `click` could point at a different node once described nodes join the matches. For the same reason `texts()` must not start returning descriptions, since `AppStart` prints that list and other tests probably search it. Separate members named for icons keep the two kinds of lookup apart, and the call itself says which one is meant.

I don't want to copy the existing bodies, though. The tree walk in `texts()` moves into a private `collect` that takes the function reading each node, so `texts()` and `descriptions()` share the idle wait, the window order and the blank filter. `waitFor` and `waitForIcon` share `waitForLabel`, which polls and builds the failure message. `click` and `clickIcon` share `clickNode`, which takes a lambda producing the node collection. It is a lambda rather than a ready collection so that the query is made afresh on every poll and once more for the click, which is what `click` does today.

The failure message deserves some care. For text it has to stay exactly as it is, so `waitFor` passes in the plain list from `texts()`. For an icon, the list of descriptions alone could mislead when a dialog is covering the expected screen, because its texts are the best clue to what is open. `waitForIcon` therefore reports both. If the screen has only an icon "返回" and the text "完成", waiting for "添加音频" ends with `"添加音频" did not appear; screen shows icons [返回] and texts [完成]`. The original timeout remains the cause in both cases.

A few edges remain. Matching is exact, as it is for text, because I leave the query's defaults alone. `clickIcon` acts on the node that carries the description, so an icon whose clickable parent does not merge its semantics still fails at the action. That seems right to me, since silently clicking some ancestor would hide the problem. A timeout in `clickIcon` surfaces as the bare `waitUntil` failure, just as it does in `click`, and I keep the two consistent. Waiting for an icon to vanish needs no member of its own, because `waitUntil { !hasIcon(...) }` already expresses it.

A test should pin down that an icon-only control is found by `hasIcon` and listed by `descriptions()`, while `has` still returns false for it and `texts()` still omits it. It should also click one of two icons with the same description through `index`, and check both parts of the message when `waitForIcon` gives up after a short timeout. The existing calls to `waitFor`, `click` and `texts()` compile unchanged, because their parameters, defaults and return types stay the same.

@@ -8,8 +8,10 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
@@ -17,7 +19,10 @@
 import java.io.File
 import org.robolectric.Shadows.shadowOf
 
-/** Reads and drives the activity's Compose screens (every window, dialogs included) through their semantics. */
+/**
+ * Reads and drives the activity's Compose screens (every window, dialogs included) through their semantics:
+ * by text, or by content description for controls that show only an icon.
+ */
 class Screen(private val compose: ComposeTestRule, val activity: Activity) {
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
@@ -25,15 +30,25 @@
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-    /** Every text on screen, window by window, in semantics order. */
-    fun texts(): List<String> {
+    private fun collect(read: (SemanticsNode) -> List<String>): List<String> {
         compose.waitForIdle()
         return compose.onAllNodes(isRoot()).fetchSemanticsNodes()
-            .flatMap { root -> root.all().flatMap { it.texts() } }
+            .flatMap { root -> root.all().flatMap(read) }
             .filter { it.isNotBlank() }
     }
 
+    /** Every text on screen, window by window, in semantics order. */
+    fun texts(): List<String> = collect { it.texts() }
+
+    /** Every content description on screen, in the same order as [texts]. */
+    fun descriptions(): List<String> =
+        collect { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
     fun has(text: String): Boolean = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Whether an icon whose content description reads [description] is on screen. */
+    fun hasIcon(description: String): Boolean =
+        compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
 
     /** Waits for [condition], letting the main looper run what background work posts to it. */
     fun waitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) = compose.waitUntil(timeoutMs) {
@@ -41,14 +56,27 @@
         condition()
     }
 
-    fun waitFor(text: String, timeoutMs: Long = 15_000) {
-        runCatching { waitUntil(timeoutMs) { has(text) } }
-            .onFailure { throw IllegalStateException("\"$text\" did not appear; screen shows ${texts()}", it) }
+    fun waitFor(text: String, timeoutMs: Long = 15_000) =
+        waitForLabel(text, timeoutMs, { texts().toString() }) { has(text) }
+
+    /** Waits for the icon whose content description reads [description]. */
+    fun waitForIcon(description: String, timeoutMs: Long = 15_000) =
+        waitForLabel(description, timeoutMs, { "icons ${descriptions()} and texts ${texts()}" }) { hasIcon(description) }
+
+    private fun waitForLabel(label: String, timeoutMs: Long, shown: () -> String, present: () -> Boolean) {
+        runCatching { waitUntil(timeoutMs, present) }
+            .onFailure { throw IllegalStateException("\"$label\" did not appear; screen shows ${shown()}", it) }
     }
 
-    fun click(text: String, index: Int = 0) {
-        waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().size > index }
-        compose.onAllNodesWithText(text)[index].performSemanticsAction(SemanticsActions.OnClick)
+    fun click(text: String, index: Int = 0) = clickNode(index) { compose.onAllNodesWithText(text) }
+
+    /** Clicks the icon whose content description reads [description]. */
+    fun clickIcon(description: String, index: Int = 0) =
+        clickNode(index) { compose.onAllNodesWithContentDescription(description) }
+
+    private fun clickNode(index: Int, nodes: () -> SemanticsNodeInteractionCollection) {
+        waitUntil { nodes().fetchSemanticsNodes().size > index }
+        nodes()[index].performSemanticsAction(SemanticsActions.OnClick)
     }
 
     /** Answers the picker the screen just started with [file]; returns the picker's intent. */
